PriorityThreadPool is meant to take on extra threads during a load spike and give them back afterwards, but neither half holds. The raised core size sits above the pool's maximum, so extra workers are refused or retire early, and when load falls only the recorded limit returns to its starting value. Tasks that never run also stay in the count, which can keep a raise alive. We want spikes to get real extra threads, the pool to return to its original size afterwards, and countAllTasks to drop tasks that are rejected, removed or purged while the pool is open, or discarded by shutdownNow.

The pool sizes itself from a count of pending tasks. The header comment describes the cycle: every task is counted on the way in, a high count grows the pool, and finishing tasks may undo the growth. Reading the sizing code against that, I find both the raise and the undo incomplete, and the count that drives them can drift upward.

The raise first. The constructor passes core as both core and maximum size. extendCoreThreadIfNeeded then calls setCorePoolSize with the larger number and never touches the maximum. With an original size of 4, a threshold of 0.5 and an extend factor of 0.5, the sixth pending task gives an overload of (6 - 4) / 4 = 0.5, so the core size becomes 6 while the maximum stays 4.

What happens next depends on the runtime. Newer Java versions reject a core size above the maximum with IllegalArgumentException, which would surface in whoever is handing in the sixth task, after restrictWorkerSize has already moved to 6. More tolerant runtimes accept the value, but a ThreadPoolExecutor worker that asks for its next task retires when the worker count exceeds the maximum. The fifth and sixth threads therefore last for one task at best, and a worker started only to drain the queue can leave without running anything.

That also harms ordering. While the core size is above the worker count, execute starts a new thread with the incoming task directly instead of queueing it. If surplus workers keep retiring, that keeps happening, and tasks skip the priority queue one after another. Raising the maximum together with the core size lets the extra workers stay and take from the queue like the rest.

The undo is the other half. resetCoreThreadIfNeeded sets restrictWorkerSize back to the original size and clears flushBlock, and its own comment says the executor's core size stays as it is. After the spike in my example the recorded limit is 4 but getCorePoolSize still returns 6. On the next spike the test currentCoreSize <= originRestrictWorkerSize is false, so the growth branch is never reached again, and the other branch measures the backlog against 4 instead of 6. The block then trips two tasks earlier than it did during the first raise.

I put both directions in one helper, applyWorkerSize, which records the limit and moves core and maximum together. The order matters. Going up, the maximum has to move first; going down, the core size has to move first. Otherwise there is a moment with core above maximum, which is exactly the state that strict runtimes refuse. The limit is recorded before the executor is touched, so if starting a thread fails, a later reset still knows there is a raise to undo.

The existing compareAndSet is not enough once a reset changes the executor as well. One thread could win the swap from 4 to 6 and pause, another could swap back to 4 and shrink the pool, and the first could then resume and set the size to 6 with the record saying 4. That would leave the pool raised with nothing to bring it down. A small private lock around decision and resize closes this. I keep an unlocked check in front so ordinary tasks do not contend, and repeat it inside the lock because the count may have moved in between.

The log calls to ThreadPoolManager stay outside the lock. I do not want to hold it while running code from another class, and each message still goes out once per transition because the transition itself is decided under the lock. The reset message now goes out when the core size really is the original one; whether that method reads the size from the pool still has to be checked.

Shrinking must not disturb work in progress, and it does not. Lowering the sizes only interrupts workers that are idle; a worker running a task, including the one calling from afterExecute, finishes and then retires when it asks for more. In the example a count of 3 gives an idle ratio of 1/3, below 0.5, so the pool stays at 6. A count of 2 gives 2/2 = 1.0 and brings it to 4. Raising at 6 and lowering at 2 leaves enough room that the pool does not flap.

Then the count. A reset of a raised pool needs fewer pending tasks than the original size, so a task that is counted but never finishes weighs on that test for good. The rejection handler only logs, and removing a queued task has no effect on taskCount. In the example, four queued tasks withdrawn with remove while the pool is raised would leave the count at 4 or more even with nothing running, and the raise would never end. With releaseTask each withdrawal takes one off and checks for a reset, which matters when the withdrawal is the last event the pool sees.

There is one trap in remove. When execute queues a task and then finds the pool has been shut down, ThreadPoolExecutor calls remove itself and passes the task to the rejection handler. Counting it in both places would subtract twice. So remove leaves the count alone once the pool is shut down, and the handler accounts for that case. The price is that a caller who withdraws a queued task after an orderly shutdown does not see countAllTasks fall. I accept that, since a closed pool takes no new work to size for.

The inherited purge takes cancelled futures straight out of the queue without going through remove, so I override it to route each one through remove. shutdownNow returns the tasks it drained, and subtracting the size of that list is exact: a drained task is no longer in the queue, so the re-check in execute fails to remove it and does not reject it either. Its return value stays the same for callers.

I considered giving the constructor a large maximum and leaving the rest alone. That would let the raise hold, but the surplus would never be given back, and the thresholds come from ThreadPoolManager, so a suitable maximum is not a fixed number at construction time. I also leave the thresholds and both ratios as they are. The trouble lies in how the decision is applied, not in when it is taken.

Tests should hold tasks on a latch in a pool of 4 with both factors at 0.5, submit six, and check that core and maximum are both 6 and all six run at once. Letting them finish should bring both back to 4, and a second burst should raise them again, which the present lines cannot do. Further cases should remove and purge queued tasks and watch countAllTasks fall, submit to a pool that is already shut down and expect no net change, and compare the count before and after shutdownNow with the size of the returned list.

@@ -2,7 +2,9 @@
  * A thread pool that runs queued tasks in priority order, counts the tasks it has taken in, and
  * raises its core thread count for a while when that count grows. Every task passes through
  * newTaskFor, which increments taskCount and may grow the pool. afterExecute decrements the count,
- * reports timing to ThreadPoolManager and may undo the growth. Thresholds come from
+ * reports timing to ThreadPoolManager and may undo the growth, which brings the thread count back
+ * to its original size. Tasks that leave without running are taken off the count as well, so they
+ * cannot keep the pool raised. Thresholds come from
  * ThreadPoolManager. flushBlock stops any further growth once the backlog passes a limit, until a
  * reset clears it. Each instance adds itself to a weak, class-wide set so all live pools can be
  * listed.
@@ -18,10 +20,12 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -44,17 +48,22 @@
      */
     private final AtomicBoolean flushBlock = new AtomicBoolean(false);
     /**
-     * Tasks wrapped but not yet finished, whether queued or running.
+     * Tasks wrapped but not yet finished, whether queued or running. A task that is rejected,
+     * removed from the queue or dropped by shutdownNow is taken off without having run.
      */
     private final AtomicInteger taskCount = new AtomicInteger(0);
     private final ConcurrentHashMap<Runnable, Object> runningTasks = new ConcurrentHashMap<>();
     private final String name;
     private final int originRestrictWorkerSize;
     /**
-     * Holds either the original size or the raised size; compareAndSet on it lets only one thread
-     * apply each raise or reset.
+     * Holds either the original size or the raised size. It is written only under resizeLock,
+     * together with the executor's own sizes, so the record and the executor cannot drift apart.
      */
     private final AtomicInteger restrictWorkerSize;
+    /**
+     * Held while a raise, a block or a reset is decided and applied.
+     */
+    private final Object resizeLock = new Object();
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
@@ -79,12 +88,14 @@
     }
 
     public PriorityThreadPool(int core, String name) {
-        // Core and maximum sizes are equal, so the pool grows only through setCorePoolSize.
-        // Rejected tasks are only logged; they are neither run nor thrown back to the caller.
+        // Core and maximum sizes start equal, and applyWorkerSize moves them together.
+        // Rejected tasks are logged and taken off the count; they are neither run nor thrown back
+        // to the caller.
         super(core, core, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(11, new CustomComparator()), new CustomThreadFactory(TAG, Thread.MAX_PRIORITY), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 AsyncLog.asyncLog.e(TAG, "priority thread pool happened reject execution!!");
+                ((PriorityThreadPool) executor).releaseTask();
             }
         });
         this.name = name;
@@ -101,32 +112,56 @@
      * threshold, so the new size is (int)(4*1.5+0.5) = 6.
      */
     private void extendCoreThreadIfNeeded() {
-        if (flushBlock.get()) {
+        // Checked without the lock first, so tasks that arrive under normal load do not contend.
+        if (flushBlock.get() || taskCount.get() <= getCorePoolSize()) {
             return;
         }
-        int taskSize = taskCount.get();
-        int currentCoreSize = getCorePoolSize();
-        if (taskSize <= currentCoreSize) {
-            return;
-        }
-        // Growth happens only while the core size is not above the original size; otherwise only
-        // the block check below runs.
-        if (currentCoreSize <= originRestrictWorkerSize) {
-            float overThreshold = (taskSize - originRestrictWorkerSize) / (originRestrictWorkerSize + 0.0f);
-            if (overThreshold >= ThreadPoolManager.getParallelOverThreshold()) {
-                int increaseThreadSize = (int) (originRestrictWorkerSize * (1 + ThreadPoolManager.getExtendParallelCPT()) + 0.5f);
-                if (restrictWorkerSize.compareAndSet(originRestrictWorkerSize, increaseThreadSize)) {
-                    setCorePoolSize(increaseThreadSize);
-                    ThreadPoolManager.sInstance.extendCoreThreadLog(this);
+        boolean extended = false;
+        boolean blocked = false;
+        synchronized (resizeLock) {
+            // Read again: another thread may have resized the pool or finished tasks meanwhile.
+            int taskSize = taskCount.get();
+            int currentCoreSize = getCorePoolSize();
+            int currentRestrictSize = restrictWorkerSize.get();
+            if (flushBlock.get() || taskSize <= currentCoreSize) {
+                return;
+            }
+            // Growth happens only from the original size; otherwise only the block check runs.
+            if (currentCoreSize <= originRestrictWorkerSize && currentRestrictSize == originRestrictWorkerSize) {
+                float overThreshold = (taskSize - originRestrictWorkerSize) / (originRestrictWorkerSize + 0.0f);
+                if (overThreshold >= ThreadPoolManager.getParallelOverThreshold()) {
+                    applyWorkerSize((int) (originRestrictWorkerSize * (1 + ThreadPoolManager.getExtendParallelCPT()) + 0.5f));
+                    extended = true;
                 }
-            }
-        } else if (currentCoreSize >= restrictWorkerSize.get()) {
-            // Already at the raised limit: when the backlog reaches that limit plus the over-limit
-            // size, flushBlock is set once and the event is logged.
-            if (!flushBlock.get() && taskSize >= restrictWorkerSize.get() + ThreadPoolManager.getParallelOverLimitSize()
-                    && flushBlock.compareAndSet(false, true)) {
-                ThreadPoolManager.sInstance.threadPoolBlockLog(this);
-            }
+            } else if (currentCoreSize >= currentRestrictSize
+                    && taskSize >= currentRestrictSize + ThreadPoolManager.getParallelOverLimitSize()) {
+                // Already at the raised limit, and the backlog has reached that limit plus the
+                // over-limit size.
+                flushBlock.set(true);
+                blocked = true;
+            }
+        }
+        // Logged outside the lock, once for each raise or block.
+        if (extended) {
+            ThreadPoolManager.sInstance.extendCoreThreadLog(this);
+        } else if (blocked) {
+            ThreadPoolManager.sInstance.threadPoolBlockLog(this);
+        }
+    }
+
+    /**
+     * Records the new limit and moves the executor's core and maximum sizes to it. The caller
+     * holds resizeLock. The core size must never exceed the maximum, not even between the two
+     * calls: some runtimes refuse it, and others retire the extra workers early.
+     */
+    private void applyWorkerSize(int size) {
+        restrictWorkerSize.set(size);
+        if (size > getCorePoolSize()) {
+            setMaximumPoolSize(size);
+            setCorePoolSize(size);
+        } else {
+            setCorePoolSize(size);
+            setMaximumPoolSize(size);
         }
     }
 
@@ -149,18 +184,40 @@
      * directly.
      */
     private void resetCoreThreadIfNeeded() {
-        int currentRestrictSize = restrictWorkerSize.get();
+        if (!isResetDue()) {
+            return;
+        }
+        synchronized (resizeLock) {
+            // Another thread may have done the reset, or new tasks may have arrived.
+            if (!isResetDue()) {
+                return;
+            }
+            // Only idle workers are interrupted by this; a busy surplus worker finishes its task
+            // and then ends.
+            if (restrictWorkerSize.get() != originRestrictWorkerSize) {
+                applyWorkerSize(originRestrictWorkerSize);
+            }
+            flushBlock.set(false);
+        }
+        ThreadPoolManager.sInstance.resetCoreThreadLog(this);
+    }
+
+    private boolean isResetDue() {
         int currentTaskSize = taskCount.get();
-        if (!flushBlock.get() && (currentRestrictSize <= originRestrictWorkerSize || currentTaskSize >= originRestrictWorkerSize)) {
-            return;
+        if (!flushBlock.get() && (restrictWorkerSize.get() <= originRestrictWorkerSize || currentTaskSize >= originRestrictWorkerSize)) {
+            return false;
         }
         float idleThreadRatio = currentTaskSize == 0 ? 1.0f : (originRestrictWorkerSize - currentTaskSize) / (currentTaskSize + 0.0f);
-        if (idleThreadRatio >= ThreadPoolManager.getParallelOverThreshold() && restrictWorkerSize.compareAndSet(currentRestrictSize, originRestrictWorkerSize)) {
-            // Only the recorded limit and the block flag go back to their starting state here; the
-            // executor's core size set by setCorePoolSize stays as it is.
-            flushBlock.set(false);
-            ThreadPoolManager.sInstance.resetCoreThreadLog(this);
-        }
+        return idleThreadRatio >= ThreadPoolManager.getParallelOverThreshold();
+    }
+
+    /**
+     * Takes a task that will never run off the count. No afterExecute follows for it, so the
+     * reset check is made here.
+     */
+    private void releaseTask() {
+        taskCount.decrementAndGet();
+        resetCoreThreadIfNeeded();
     }
 
     @Override
@@ -178,7 +235,7 @@
             ((PriorityFutureTask) runnable).tracker.finishTime = System.currentTimeMillis();
             ThreadPoolManager.sInstance.measureTask((ITaskTracker) runnable, name);
         }
-        // Checked after every task, so the raised limit can drop as the count falls.
+        // Checked after every task, so the raised thread count can drop as the task count falls.
         resetCoreThreadIfNeeded();
     }
 
@@ -210,6 +267,40 @@
         super.execute(runnable instanceof PriorityFutureTask ? runnable : newTaskFor(runnable));
     }
 
+    @Override
+    public boolean remove(Runnable task) {
+        if (!super.remove(task)) {
+            return false;
+        }
+        // When execute finds the pool shut down after queueing a task, it calls remove and then
+        // the rejection handler, which takes the task off the count; doing it here as well would
+        // count it twice.
+        if (!isShutdown()) {
+            releaseTask();
+        }
+        return true;
+    }
+
+    /**
+     * Takes cancelled tasks out through remove, so that each one also leaves the count.
+     */
+    @Override
+    public void purge() {
+        for (Object task : getQueue().toArray()) {
+            if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                remove((Runnable) task);
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The returned tasks were queued and counted, and will not reach afterExecute.
+        List<Runnable> dropped = super.shutdownNow();
+        taskCount.addAndGet(-dropped.size());
+        return dropped;
+    }
+
     /**
      * Builds a new set from the queue and the running map, so it is a snapshot that does not
      * follow later changes in the pool.
